The career path tests cover too much in one case and prove too little in places. One long test checks the recommended roles, the search, adding a dream role, its courses and its master test, so an early failure hides the rest. Nothing shows that the role was absent before it was picked, or that it is still there when the screen is opened again. The recreate test should also prove that the "more" sheet is really on show again with its entries. Please give each step its own case, cover these gaps, and keep every existing check.

The dream role test carries a whole user journey in one method. It asserts the two recommended roles, opens the add dialog, searches, picks the title, checks the server's record, selects the role, checks its courses and master test name, and finally follows Start Test to the course list. If the recommended list comes back in another order, none of the later steps run, and the result says nothing about whether adding or following a dream role still works.

There is also a gap in what it proves. The check after the pick waits for dreamRoles to contain 2 and then compares it with a list holding only 2. Nothing looks at the record beforehand. Suppose career82 already has role 2 when the test starts, or the search itself stores the first match. The record is then [2] before performItemClick, the wait ends at once, the comparison holds, and the test passes even if the click does nothing.

With an emptiness check between the search and the click, that same starting value of [2] fails right there. With the expected starting value of an empty list, the check passes, the click produces [2], and the existing comparison holds as before. The two checks together tie the record to the click, which neither does alone.

The more helper has a related weakness. After clicking the entry it waits on a condition that is always true and then returns whatever dialog is latest. If the entry opens nothing, the latest dialog is still the sheet, and the caller receives it as though it were the result. The add test then looks up editText on the sheet, probably gets null, and fails with a null pointer while typing the first letter, far from the cause.

I want that wait to state what it waits for: a dialog that is not the sheet and that holds the view the caller is about to use. For the add entry that is add_dream_list, and for the positions entry view_position_list. With the same dead entry, the wait now never succeeds, so the failure lands on the step that is broken. Passing the expected view in is better than only comparing against the sheet, because a short-lived progress dialog would satisfy the plain comparison.

Opening the sheet deserves its own step, since the recreate test does it by hand with the same click and nearly the same wait. The dialog that is latest before the click is remembered, and only a different, showing dialog with both entries counts as the sheet. A dialog left from the dashboard or from loading therefore cannot be taken for it. Both entry ids belong to the sheet already, because more looks each of them up there today.

The recreate test currently ends by finding the bottom sheet fragment in the new activity. That catches a fragment that was not restored, but a fragment can be in the manager without its dialog being on screen. I keep that lookup and add the same wait used for a freshly opened sheet, given the old dialog as the one to exclude. I also assert that the old dialog no longer shows, since the framework dismisses a dialog fragment's dialog when its view is destroyed.

I stop short of clicking an entry on the restored sheet. Whether the restored entries are wired up again depends on how the sheet reaches its host, and that is application behaviour I would want to confirm before pinning it. Checking that the sheet is on show with both entries is already a clear gain over checking for the fragment alone.

For the journey itself I prefer cutting the method at its natural joints to writing parallel copies. The search becomes a step that takes the add dialog and returns the list with the one matching title. Adding becomes a step that searches, checks that nothing is recorded, clicks and checks the record. Following the role becomes a step that selects its row, checks the courses and the master test name, and hands back the Start Test button. The existing assertions keep their values and stay in the same order inside those steps.

An alternative would be a chain of ordered tests sharing state, but that brings back the same dependency in a worse form. Each new case instead starts from its own screen and runs the steps it needs. The cost is that the add step runs in more than one test, which is acceptable because the later cases really do depend on it.

Two cases become possible that the single method does not cover. One searches, dismisses the dialog without picking, and expects both an empty record and an empty list of added roles. The other adds the role, finishes the screen, opens it again and follows the role from the fresh instance. The second is what a user relies on: a dream role that shows only in the instance where it was added would satisfy every current check.

For the second opening I reuse the first activity's intent instead of going through the dashboard again. Signing in twice within one test may have effects of its own that have nothing to do with the career path, whereas the same intent gives the same way into the screen. I also wait for the recommended roles on the second instance before following the dream role, so that its first loads are less likely to replace the course adapter in the middle of the identity check.

One assumption needs checking: the server's record of dream roles has to start afresh for every test. The stand-in server probably does that, since the exact comparison with a single role would be fragile otherwise. If state did leak from one test to the next, the emptiness check would reveal it, and that would be worth fixing in its own right rather than tolerating here.

The open positions case needs only the same loaded screen and the more precise wait; what it asserts about titles and counts does not move. The opening comment describes the helpers and the coverage, so it has to follow the new steps. Nothing in the application changes, and the single dream role test name gives way to names that say which step broke.

@@ -1,9 +1,11 @@
 /*
  * Checks the competency management screen: the current job role with its skills and filtered
- * courses, recommended and dream roles, the master test a dream role leads to, the open positions,
- * and the "more" sheet surviving a recreate. competencies opens the screen from the dashboard
- * drawer. tab finds a tab's view by its fragment class, and more opens the career tab's sheet and
- * returns the dialog the chosen entry opens. The row and text helpers come from ProfileJobsTest.
+ * courses, recommended and dream roles, a dream role kept when the screen is opened again, the
+ * master test it leads to, the open positions, and the "more" sheet surviving a recreate.
+ * competencies opens the screen from the dashboard drawer. tab finds a tab's view by its fragment
+ * class, sheet opens the career tab's sheet, and more returns the dialog the chosen entry opens.
+ * findRole, addDreamRole and followDreamRole are the steps of the dream role path. The row and
+ * text helpers come from ProfileJobsTest.
  */
 package com.zennenor.empoweredtls;
 
@@ -65,16 +67,39 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** Opens the career tab's "more" sheet and picks one of its entries. */
-    private static Dialog more(ActivityCompetencyManagement screen, int entry) {
+    /** The given screen once its recommended roles are listed. */
+    private static ActivityCompetencyManagement loaded(ActivityCompetencyManagement screen) {
+        StandIn.await(() -> hasRows(screen.findViewById(R.id.recyclerrecommenedJobRole)));
+        return screen;
+    }
+
+    /** Opens the career tab's "more" sheet. */
+    private static Dialog sheet(ActivityCompetencyManagement screen) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.imageButtonMore).performClick();
-        // The sheet appears asynchronously, so the wait holds until the latest dialog exists and
-        // contains the entry's view.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(entry) != null);
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-        StandIn.await(() -> true);
-        // After the entry's click the latest dialog is the one that entry opened, not the sheet,
-        // and that dialog is what callers receive.
+        return sheetAfter(earlier);
+    }
+
+    /** Waits for a sheet other than the earlier dialog, on show with both of its entries. */
+    private static Dialog sheetAfter(Dialog earlier) {
+        StandIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.add_dream_role) != null && latest.findViewById(R.id.view_position) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an entry of the "more" sheet and returns the dialog it opens, which holds the content view. */
+    private static Dialog more(ActivityCompetencyManagement screen, int entry, int content) {
+        Dialog sheet = sheet(screen);
+        sheet.findViewById(entry).performClick();
+        // An entry that opens nothing leaves the sheet as the latest dialog, so the sheet itself
+        // never counts as the answer.
+        StandIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != sheet && latest.findViewById(content) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -110,25 +135,30 @@
         // Rows in the recommended roles list show the screen has loaded before the sheet is
         // opened.
         StandIn.await(() -> hasRows(controller.get().findViewById(R.id.recyclerrecommenedJobRole)));
-        controller.get().findViewById(R.id.imageButtonMore).performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.add_dream_role) != null);
+        Dialog sheet = sheet(controller.get());
         // recreate destroys the activity and builds a new one from its saved state, so
         // controller.get() returns the new instance afterwards.
         controller.recreate();
         StandIn.await(() -> hasRows(controller.get().findViewById(R.id.recyclerrecommenedJobRole)));
         // fails when the sheet was not restored
         tab(controller.get(), CareerAdvancementBottomSheet.class);
-    }
-
-    @Test
-    public void dreamRoleIsFoundAddedAndLeadsToItsCoursesAndMasterTest() throws Exception {
+        // The fragment alone is not enough: a new dialog is on show with the entries, and the
+        // dialog of the destroyed instance is gone.
+        sheetAfter(sheet);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void recommendedRolesAreListedInOrder() throws Exception {
         ActivityCompetencyManagement screen = competencies("career82");
         RecyclerView recommended = screen.findViewById(R.id.recyclerrecommenedJobRole);
         StandIn.await(() -> hasRows(recommended));
         // career82 has two recommended roles, in this order.
         assertEquals("Junior Lecturer Computer Science|Software Trainer|", rows(recommended));
-
-        Dialog add = more(screen, R.id.add_dream_role);
+    }
+
+    /** Searches the add dialog for the junior lecturer role and returns the list with that one title. */
+    private static ListView findRole(Dialog add) {
         EditText search = add.findViewById(R.id.editText);
         ListView found = add.findViewById(R.id.add_dream_list);
         // the list shows the titles of the last answer, so it fills from the second letter on
@@ -142,13 +172,35 @@
         // Typing "Ju" narrows the titles to one.
         StandIn.await(() -> found.getAdapter().getCount() == 1);
         assertEquals("Junior Lecturer Computer Science", found.getAdapter().getItem(0));
+        return found;
+    }
+
+    /** Finds the junior lecturer role and adds it as career82's dream role. */
+    private static void addDreamRole(ActivityCompetencyManagement screen) throws Exception {
+        LearningServer server = StandIn.server();
+        ListView found = findRole(more(screen, R.id.add_dream_role, R.id.add_dream_list));
+        // No role is recorded yet, so the one found below comes from the click.
+        assertTrue(People.dreamRoles(server, "career82").isEmpty());
         // Clicking the found title adds it as a dream role. The server records it as role 2, and
         // the exact-list check shows that no other role was added.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        LearningServer server = StandIn.server();
         StandIn.await(() -> People.dreamRoles(server, "career82").contains(2));
         assertEquals(Arrays.asList(2), People.dreamRoles(server, "career82"));
-
+    }
+
+    @Test
+    public void searchingForADreamRoleAddsNothing() throws Exception {
+        ActivityCompetencyManagement screen = loaded(competencies("career82"));
+        Dialog add = more(screen, R.id.add_dream_role, R.id.add_dream_list);
+        findRole(add);
+        add.dismiss();
+        StandIn.await(() -> true);
+        assertTrue(People.dreamRoles(StandIn.server(), "career82").isEmpty());
+        assertFalse(hasRows(screen.findViewById(R.id.recyclerAddedDreamRolesList)));
+    }
+
+    /** Selects the added dream role, checks its courses and master test, and returns the test button. */
+    private static TextView followDreamRole(ActivityCompetencyManagement screen) {
         RecyclerView dream = screen.findViewById(R.id.recyclerAddedDreamRolesList);
         // The added-roles list and the career tab's progress bar must settle before the course
         // adapter is captured for the identity check below.
@@ -164,8 +216,23 @@
         String path = texts(courses);
         assertTrue(path, path.contains("Session 4 Java Programming Basics") && !path.contains("Linear"));
         assertEquals("Session 4 Java Programming Basics", ((TextView) screen.findViewById(R.id.masterTestName)).getText().toString());
-
-        test.performClick();
+        return test;
+    }
+
+    @Test
+    public void addedDreamRoleIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityCompetencyManagement first = loaded(competencies("career82"));
+        addDreamRole(first);
+        first.finish();
+        // The same intent opens a fresh instance, which has to load the role from the server.
+        followDreamRole(loaded(open(ActivityCompetencyManagement.class, first.getIntent())));
+    }
+
+    @Test
+    public void addedDreamRoleLeadsToItsCoursesAndMasterTest() throws Exception {
+        ActivityCompetencyManagement screen = loaded(competencies("career82"));
+        addDreamRole(screen);
+        followDreamRole(screen).performClick();
         // Start Test opens the course list with the master test's code, CS-S4, as its search.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AllCoursesActivity.class.getName(), next.getComponent().getClassName());
@@ -174,9 +241,7 @@
 
     @Test
     public void openPositionsAreListed() throws Exception {
-        ActivityCompetencyManagement screen = competencies("career82");
-        StandIn.await(() -> hasRows(screen.findViewById(R.id.recyclerrecommenedJobRole)));
-        Dialog positions = more(screen, R.id.view_position);
+        Dialog positions = more(loaded(competencies("career82")), R.id.view_position, R.id.view_position_list);
         RecyclerView list = positions.findViewById(R.id.view_position_list);
         StandIn.await(() -> hasRows(list));
         String shown = texts(list);
